While a variable cell is being edited, the model is marked modified as soon as the text differs from the starting text, and that mark is never taken back. Typing the original text again, or cancelling, leaves an untouched table looking changed. We want the mark to disappear in both cases when the running edit caused it, while earlier modifications stay marked. This must also hold when finishing the edit is refused and the user carries on. After a cancelled edit, change notifications must be off, including while the next cell is prepared. Accepted changes stay marked as today.

The editor exists so that the model counts as modified only when an edit really changes something. The comparison in handlePossibleChange does half of that job. It marks the model when the document text differs from the starting text, but it has no way to withdraw the mark once the difference is gone.

The cause is in the branch for equal texts. It calls model.setModified(model.isModified()), which hands the model its own current state. That is right if nothing has happened yet, but by the time a user has typed something and removed it again, the current state is the one this same edit produced a moment earlier. The branch therefore confirms a mark that no longer has a reason.

Take a cell that starts with "x" on an unmodified model. Typing y gives "xy", the texts differ, and setModified(true) runs. Deleting the y gives "x" again, the texts are equal, isModified() answers true, and true is written back. With the new behaviour the first step remembers that this edit turned the model from unmodified to modified, and the second step sets it to false before the existing call, which then writes false back.

Cancelling has the same gap and a second one. At present cancelCellEditing only delegates to the base class. The mark made by "xy" survives, although the user has thrown the text away, and the notification flag stays true. The next call to getPilzTableCellEditorComponent then enters the base class with notifications still on, although the comment there promises that shouldNotify stays false during setup. If the base class changes the document at that point, which it probably does to show the new cell, the change can be compared with a stale starting text.

What I need to remember is small. Storing a before value for every edit and writing it back would work, but it would also write back true, and that could undo a state that was legitimately cleared while the cell was open, for instance after a save. The only transition worth reversing is from unmodified to modified, so I keep a single reference to the model this edit marked, or null. The reference tells me both whether there is something to withdraw and where.

The reference is taken only if model.isModified() is false just before the mark is set. For a model that was already modified, the cell going from "x" to "xy" and back to "x" records nothing, so the equal branch behaves exactly as it does now and the result is still true. Further typing, such as "xy" to "xyz", finds the model modified and leaves the existing reference alone, so the withdrawal still works later.

I record before the format-changed flag is cleared, so that the answer from isModified() describes the model before this notification has touched it. The format flag itself is a limit of this solution. The present code clears it on a real difference, and I know of no matching query here that would let me put it back, so it remains cleared after a revert, as it does now. It should be checked that a pending format change also marks the model modified; if it does, nothing is withdrawn in that case.

In cancelCellEditing the order matters. Notifications go off first, then the mark is withdrawn, and only then does the base class run. If the base class resets the document while cancelling, that can no longer mark the model again. If its listeners open another cell straight away, the old reference has already been dealt with and cannot be confused with the new edit.

Stopping needs more care than it gets now. The flag is switched off and the base class result is returned directly, so when the base class answers false the edit is still open but is no longer followed. I keep the result, and on a refusal I put the flag back to what it was before. I restore the earlier value instead of forcing true, so a stop call outside a running edit does not switch notifications on.

The reference follows the same rule. After an accepted stop it is dropped, because the value is committed and the mark is deserved. After a refusal it stays, because the user may still type the starting text again or cancel. A caller that tries to stop and cancels when that is refused, a common Swing pattern, therefore also ends with the mark withdrawn.

Starting an edit also resets both pieces of state before the base class prepares the component. Cancelling already clears them, but an edit can probably also be abandoned by removing the editor without either call. In that case the mark simply stays on the model, as today, and the new edit does not inherit a reference that belongs to the old one. Notifications are switched on at the same point as before.

One risk remains. If some other action changes the model while a cell is open and already marked by the edit, that action finds the model modified, and a later cancel would withdraw a mark that both share. The modified state is a single boolean here, so the editor cannot tell the two apart. VariableTable creates the editor with itself and its own window document, so one editor serves one table, which keeps the window narrow, but whether anything else marks that model during an open edit still has to be checked.

Nothing changes for callers in terms of signatures. The constructor call is untouched, stopCellEditing still returns the base class answer, and the new helpers are private. The unreadable-document case keeps its meaning too: a null text never equals the starting text, so the model is marked, and that mark can now be withdrawn by a later equal comparison or a cancel.

A test should pin down the unmodified model with "x", "xy", "x" ending unmodified, and the same sequence on a modified model ending modified. It should cancel at "xy" in both situations, expecting false and true, and check that shouldNotify answers false afterwards. An accepted stop at "xy" followed by a cancelled second edit must leave the model modified. Finally, a refused stop should leave shouldNotify true, and a cancel after it should withdraw the mark.

@@ -1,9 +1,11 @@
 /*
  * Text editor for variable table cells that marks the model modified only when an edit really
  * changes the text. setValue stores the starting text, and starting an edit turns notifications on
- * and colours duplicates red. stopCellEditing turns notifications off again before the base class
- * finishes. While they are on, shouldNotify returns true and handlePossibleChange compares the
- * document text with the stored starting text.
+ * and colours duplicates red. stopCellEditing and cancelCellEditing turn notifications off again
+ * before the base class finishes; a refused stop puts them back. While they are on, shouldNotify
+ * returns true and handlePossibleChange compares the document text with the stored starting text.
+ * If the running edit is what made the model modified, going back to the starting text or
+ * cancelling takes that mark away again.
  */
 package com.dravera.ie.iec.gui.online.variables.editorsandrenderers;
 
@@ -34,20 +36,41 @@
 	private VariableTableModel _model;
 	private String _modelValue;
 	/**
-	 * Set false when the editor is built and when editing stops, and true when an edit starts;
-	 * cancelCellEditing leaves it unchanged.
+	 * Set false when the editor is built, before an edit is prepared and when editing stops or is
+	 * cancelled, and true once an edit has started. A refused stop puts the earlier value back.
 	 */
 	private boolean _useDocumentListener;
+	/**
+	 * The model that the running edit turned from unmodified to modified, or null when there is
+	 * none. A model that was modified already is not kept here, so its state is never taken back.
+	 */
+	private IPilzTableModel _modelMarkedByEdit;
 	
     public boolean stopCellEditing()
     {
+        boolean wasNotifying = this.getUseDocumentListener();
         // Turned off first, so shouldNotify is already false while the base class stops editing.
         this.setUseDocumentListener(false);
-        return super.stopCellEditing();
+        boolean stopped = super.stopCellEditing();
+        if (stopped)
+        {
+            // The value is accepted, so the modified mark has to stay.
+            this.forgetModifiedMark();
+        }
+        else
+        {
+            // The edit is still open and has to be followed further.
+            this.setUseDocumentListener(wasNotifying);
+        }
+        return stopped;
     }
     
     public void cancelCellEditing()
     {
+        // Turned off first, so nothing the base class does to the document can mark the model
+        // again after the mark has been taken back.
+        this.setUseDocumentListener(false);
+        this.takeBackModifiedMark();
         super.cancelCellEditing();
     }
     
@@ -62,6 +85,11 @@
 
     public Component getPilzTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
     {
+        
+        // An earlier edit may have been dropped without being stopped or cancelled; neither its
+        // notifications nor its mark may reach into this one.
+        this.setUseDocumentListener(false);
+        this.forgetModifiedMark();
         
         Component component = (super.getPilzTableCellEditorComponent(table, value,
                 isSelected, row, column));
@@ -110,7 +138,9 @@
     }   
     
     /* Marks the model as modified only when the document text differs from
-     * the value the editor was started with. */
+     * the value the editor was started with. When the text is back at that
+     * value, a mark set by this same edit is taken back; a model that was
+     * modified before the edit stays modified. */
     public void handlePossibleChange(IPilzTableModel model, Document doc)
     {
 	    	String newTextData=null;
@@ -130,10 +160,14 @@
 			// If setValue has never run, the stored text is null and the modified flag is left
 			// untouched.
 			if(temp != null){
-				/*if its the same then leave alone*/
-				if(temp.equals(newTextData))
+				/*if its the same then only take back what this edit has marked*/
+				if(temp.equals(newTextData)){
+					this.takeBackModifiedMark();
 					model.setModified(model.isModified());
+				}
 				else{
+				    // Has to look at the model before it is marked below.
+				    this.rememberModifiedMark(model);
 				    // Example: started with "x", document now "xy"; the format-changed flag is
 				    // cleared and the model becomes modified.
 				    if (model instanceof VariableTableModel)
@@ -146,6 +180,40 @@
 				
 		}
     
+    /**
+     * Remembers the model if the running edit is about to turn it from unmodified to modified.
+     * A model that is modified already is left out, whoever marked it.
+     */
+    private void rememberModifiedMark(IPilzTableModel model)
+    {
+        if (!model.isModified())
+        {
+            this._modelMarkedByEdit = model;
+        }
+    }
+    
+    /**
+     * Sets the model back to unmodified if the running edit was what marked it, and does nothing
+     * otherwise. The format-changed flag is not restored.
+     */
+    private void takeBackModifiedMark()
+    {
+        IPilzTableModel markedModel = this._modelMarkedByEdit;
+        this.forgetModifiedMark();
+        if (markedModel != null)
+        {
+            markedModel.setModified(false);
+        }
+    }
+    
+    /**
+     * Drops the remembered model without touching its modified state.
+     */
+    private void forgetModifiedMark()
+    {
+        this._modelMarkedByEdit = null;
+    }
+    
     protected String getModelValueAsString()
     {
     	return this._modelValue;
